Statistics screens that filter by subject react badly to broadcasts. Every subject-info or refresh notice reloads the subjects at once, even when the screen is out of sight, and each reload hands the list to the top bar again even if nothing in it has changed. That wastes work and risks disturbing the subject the teacher picked.

While a screen is not visible, notices should be remembered and answered with a single reload when it comes back. A reload that brings the same subjects, by id, name and order, should leave the top bar alone, unless its choice icon was hidden in the meantime.

The receiver answers both of its actions by calling loadData directly. A subject-info notice does so when its code extra is 0, and a refresh notice does so unconditionally. Nothing asks whether the screen is on display, and the receiver is only unregistered in onDestroy, so a screen covered by another one keeps reloading for as long as it sits in the back stack.

The second half of the problem is in loadData itself. Whenever a result with a list arrives, it clears subjectList, fills it again and calls topbarSubject.setSubjects. It never compares what it had with what it got. I infer that setSubjects probably puts the bar back to its starting choice, because handing over a fresh list normally does that. Even if it does not, feeding the bar identical data serves no purpose.

The selected subject matters beyond the bar. ClassStatisticsActivity passes getSubjectId() into its bundles and intents, and PublishJobChooseCollectPaperFragment reads the same value from its host activity. If a notice changes the selection behind the teacher's back, the next screen opens for the wrong subject, and nothing on the way there signals it.

Take a list with ids 3 ("A") and 5 ("B"), with the teacher on "B", and suppose three refresh notices arrive while another screen is in front. Today loadData runs three times, and setSubjects receives the same two subjects three times. With the new lines the three notices only set reloadPending. On return onStart makes one loadData call, showSubjects finds ids 3 and 5 with the same names in the same order, and setSubjects is not called at all.

Now let the cache hold ids 3, 5 and 7 by the time the teacher returns. There is still one reload, but the sizes differ, two against three, so subjectList is refilled and the bar gets the new list. A real change therefore reaches the bar as it does today, only later if the screen was hidden. The same holds when "B" is merely renamed, since the names are compared as well as the ids.

For the visibility test I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance under a translucent screen, and there a stale subject list would be in plain sight. Between start and stop the user can see the screen, so a notice in that span still reloads at once, exactly as now.

Unregistering the receiver in onStop and registering it again in onStart looks simpler, but it would lose notices. A broadcast sent while the screen is hidden would never arrive, and the screen would come back with old subjects. Reloading on every start would cover that, at the price of a load each time the teacher returns, notice or not. A pending flag keeps the knowledge that something happened and costs nothing when nothing did.

The gate belongs in the receiver's path and not inside loadData. ClassStatisticsActivity overrides loadData, so a check placed there would either be bypassed or have to be repeated in the override. With reloadOrDefer in front, the override is deferred in the same way as the base version, and any direct call to loadData, such as a first load, keeps running immediately.

Skipping an identical list has one trap, and it is the choice icon. When there is no result and the network is down, loadData hides the icon, and when the result has no list it hides it too. If the same two subjects then arrive again, a plain comparison with subjectList could call them unchanged in the offline case and leave the icon hidden for good. So I keep subjectsOnBar, which is true only after setSubjects and is cleared wherever hideChoiceIcon is called. With it false, the list is always handed over, as it is today.

The missing-list case keeps its present effect: subjectList ends up empty and the icon is hidden. An empty but non-null list on a first load still goes to setSubjects, because subjectsOnBar starts out false and the comparison is never reached. A null result while the network is up still leaves everything as it is. I also drop the second, identical null check on data.result, which decides nothing.

The comparison is by position, not as a set. findSubjectName falls back to the first subject, so the order carries meaning, and a list that goes from 3, 5 to 5, 3 has to count as changed. It looks at subjectId and subjectName, the two fields this class relies on. SubjectBean may have others that the bar draws, and that still has to be checked; if so, they belong in the same comparison.

One more thing to check is ClassStatisticsActivity's own loadData. If it calls the base version and also feeds the bar with a list of its own, the base could take its earlier list for the one on display and skip a hand-over that happens today. The subjectList and topbarSubject fields are protected, so this is possible in principle, though a subclass that leaves the feeding to the base is not affected.

The flags need no locking, because onReceive and the lifecycle callbacks run on the main thread, assuming the receiver is registered without a handler of its own. In onStart I clear reloadPending before calling loadData, so a notice that arrives as a result of that very load is treated as a new one and not swallowed. Nothing has to be saved across recreation either: a new instance starts empty and probably loads in its own setup. The class comment and the receiver's comment both describe an immediate reload, so both need new wording.

A test should pin down a few things. Several notices between onStop and onStart give exactly one loadData call, and a start without any notice gives none. A notice while the screen is started loads at once, and a subject-info notice with a non-zero code neither loads nor leaves a reload pending. For the bar, the same list twice means one setSubjects call, a reordered or renamed list means two, and an identical list that follows an offline reload with no result is handed over again.

@@ -1,7 +1,9 @@
 /*
  * Base for subject-filtered statistics screens with top tabs. It reads the cached subject list for
- * the stored access key, feeds it to the subject top bar, and reloads when a subject-info or
- * activity-refresh broadcast arrives. initParams registers the receiver. initView then wires the
+ * the stored access key, feeds it to the subject top bar, and reloads after a subject-info or
+ * activity-refresh broadcast: at once while the screen is started, otherwise once on its next
+ * start. A reload that brings the same subjects leaves the top bar alone, so the subject chosen
+ * there is not disturbed. initParams registers the receiver. initView then wires the
  * top bar and remembers the last tab chosen, keyed by the concrete class name, so that tab is
  * restored on the next visit.
  */
@@ -39,9 +41,20 @@
     protected String currentSubjectCode;
     private String className;
 
+    /** True between onStart and onStop, while the user can see the screen. */
+    private boolean started;
+    /** A broadcast asked for a reload while the screen was not started. */
+    private boolean reloadPending;
+    /**
+     * True while the top bar shows the content of subjectList. Hiding the choice icon resets it,
+     * so that the next list is handed over even if it is the same one.
+     */
+    private boolean subjectsOnBar;
+
     /**
      * Handles two actions. A subject-info broadcast reloads only when its code extra is 0, and 0
-     * is also the value used when the extra is absent. A refresh notice always reloads.
+     * is also the value used when the extra is absent. A refresh notice always asks for a reload.
+     * While the screen is not started, the reload waits for the next start.
      */
     protected BroadcastReceiver subjectReceiver = new BroadcastReceiver() {
         @Override
@@ -51,36 +64,62 @@
                     int code = intent.getIntExtra("code", 0);
                     switch (code) {
                         case 0:
-                            loadData();
+                            reloadOrDefer();
                             break;
                     }
                     break;
                 case "com.zaltano.common.notice_activity_refresh":
-                    loadData();
+                    reloadOrDefer();
                     break;
             }
         }
     };
+
+    /**
+     * Reloads at once when the screen is started. Otherwise the request is only noted, so any
+     * number of broadcasts received in the background leads to one reload in onStart.
+     */
+    private void reloadOrDefer() {
+        if (started) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
 
     @Override
     protected void loadData() {
         //load subject
         ResultSubjectInfoList data = SubjectDataManager.getInstance().getSubjects(this, currentSubjectCode, true);
         AspLog.log(className,"ResultSubjectInfoList:"+data);
-        if (data != null && data.result != null && data.result!=null) {
+        if (data != null && data.result != null) {
+            showSubjects(data.result.list);
+        }else if(!DensityUtil.isNetworkConnected(this)){
+            subjectsOnBar = false;
+            topbarSubject.hideChoiceIcon();
+        }
+    }
+
+
+    /**
+     * Takes over a loaded list and hands it to the top bar, unless the bar already shows the same
+     * subjects. A missing list empties subjectList and hides the choice icon.
+     */
+    private void showSubjects(List<SubjectBean> subjects) {
+        if (subjects == null) {
             subjectList.clear();
-            if(data.result.list!=null){
-                subjectList.addAll(data.result.list);
-                topbarSubject.setSubjects(subjectList);
-            }
-            else{
-                topbarSubject.hideChoiceIcon();
-            }
-        }else if(!DensityUtil.isNetworkConnected(this)){
+            subjectsOnBar = false;
             topbarSubject.hideChoiceIcon();
-        }
-    }
-
+            return;
+        }
+        if (subjectsOnBar && isSameSubjects(subjectList, subjects)) {
+            return;
+        }
+        subjectList.clear();
+        subjectList.addAll(subjects);
+        topbarSubject.setSubjects(subjectList);
+        subjectsOnBar = true;
+    }
 
     /**
      * Falls back to the first subject's name when no id matches. For example, with ids 3 ("A") and
@@ -100,6 +139,25 @@
         return subjectName;
     }
 
+
+    /**
+     * Compares ids and names position by position. The order counts, because the first subject is
+     * the fallback in findSubjectName.
+     */
+    private boolean isSameSubjects(List<SubjectBean> shown, List<SubjectBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            SubjectBean before = shown.get(i);
+            SubjectBean after = loaded.get(i);
+            if (before.subjectId != after.subjectId
+                    || !TextUtils.equals(before.subjectName, after.subjectName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected int getTopbarViewId() {
@@ -123,6 +181,23 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            // Cleared first, so a broadcast caused by this load counts as a new request.
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         SubjectDataManager.getInstance().unregisterReceiver(this, subjectReceiver);
         super.onDestroy();
